When a family chat opens without messages, or an elder change, kick or sign-in seems to do nothing, the log offers no help: this presenter writes nothing at all. We want the log to show each entry, leave, elder change, kick and sign-in, for which family and member, and, except for leaving, whether and how quickly an answer came and what followed. An entry that loads no messages should say so, as should an answer arriving after the chat has moved to another family, or a red packet id handed over and not used. What users see must stay the same.

The presenter sends five requests about the family itself: entering, leaving, setting an elder, kicking out and signing in. None of them leaves any trace. Whoever looks into a chat that misbehaves has only the screen to go by, and the screen looks the same for several different causes.

Entering is the clearest case. The answer's family goes to view.bindFamily, and loadLatest runs only if getStatus is 1. For any other status the method simply ends. An empty chat can therefore mean that the answer never came, that it came with another status, or that the messages were asked for and that later step went wrong. These need different remedies, and nothing separates them today.

The actions on members have a similar gap. setElder and kickOut share one callback field, reload, which calls loadNew and knows neither which action it answers nor for which member. If a patriarch acts on two members in a row and one of them stays, there is no way to tell which request was answered. A single shared object cannot carry that knowledge, so the callback has to be made per call.

I therefore replace the field with a method, reloadAfter, that takes a short description of the action and returns a fresh callback. It still calls loadNew on the answer, so the effect of the action is unchanged. The field is private, and the signatures of setElder and kickOut stay as they are, so the widget's call to kickOut with the target user's id compiles and behaves as before.

Writing a line by hand in each method would be the shortest route, but the request and its answer have to be matched afterwards, and the useful facts are what they have in common: family, action and time between. A small inner class, RequestTrace, holds these. Creating it writes the line saying the request is made, and answered writes the second line with the milliseconds taken and the outcome. A request line with no answer line after it is itself the sign that dataCallback did not run. I assume that is what happens on a failed request, since the callbacks here use the data without checking it, but how the base class reports errors still has to be checked.

Take kickOut(34) in family 12. Under the present lines the request goes out, loadNew runs on the answer, and the log is empty. Under the new lines it reads "family 12: kick out user 34 requested", and then, for an answer that takes 180 milliseconds, "family 12: kick out user 34 answered after 180 ms, loading new messages". The user sees exactly what was there before.

Now take an entry to family 12 whose answer has status 0. At present the family is bound and the method stops in silence. With the change the log has "family 12: enter requested" and an answer line ending in "status 0, no messages loaded". With status 1 that line ends in "status 1, loading messages" and loadLatest follows. I keep this at info level rather than warning, because a status other than 1 is probably an ordinary state for some users and not a fault.

The trace remembers the family id at the moment of the request. init can set another id while an answer is on its way, and an answer line built from the current field would then name the wrong family. When the two ids differ at the time of the answer, a warning says which family the chat is now of. I only report this and do not drop the answer, because ignoring it would change behaviour. The comparison goes through String.valueOf so that an id never set cannot make the logging itself throw.

Leaving is different because exitChat passes null for the callback. I could pass a callback just to log the answer, but null may mean something to post, such as not caring about errors, and diagnostics should not alter how a request is handled. So it gets one line, which says that the answer is not followed, and nobody waits for a second one. init also accepts a redPacketId and ignores it, while the widget does pass the family's red packet id. A line for a non-empty id shows that it arrived and was not opened, and the comment above init needs to say so.

For the logger I choose java.util.logging from the standard library. The widget logs through MLog, which would be a reasonable alternative, but its d call carries a free tag and a debug level, and I would rather have distinct info and warning levels without adding a dependency on a helper this class does not use so far. If the team prefers everything in MLog, only the LOG calls need to change. The lines carry ids, statuses and the sign-in's status text, and no names or chat messages.

Placement matters so that the logging cannot disturb the work. In loadFamily the answer line comes after view.bindFamily, next to the status check that already reads the family. In signIn it comes after both view calls, which already use the same family and its status text. So no new failure arises earlier than one would today, and the order of the view calls is kept.

A test can attach a handler to the logger named after the class and feed answers through a stubbed post. It should pin down that status 1 logs the loading and calls loadLatest, that another status logs the absence and does not, and that setElder and kickOut each produce a request line and an answer line naming their own member, followed by loadNew. It should also cover the warning when init changes the family in between, silence for a null or empty red packet id, and null still being passed as the callback when leaving. The milliseconds should be matched as a pattern and not as a value.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A family chat: the family as the user finds it (role, sign-in) and its room (RoomChatPresenter);
  * the patriarch and elders act on members (mute, make or unmake an elder, kick out).
  */
 public class FamilyChatPresenter extends RoomChatPresenter {
+    private static final Logger LOG = Logger.getLogger(FamilyChatPresenter.class.getName());
+
     private final ChatViewContract view;
     private String familyId;
     private Family family;
@@ -93,9 +96,12 @@
         view.onFastReplyAdded(message);
     }
 
-    /** The family the chat is of (a red packet to open comes from a notice; none here). */
+    /** The family the chat is of (a red packet to open comes from a notice; one given here is only logged). */
     public void init(String familyId, String redPacketId) {
         this.familyId = familyId;
+        if (redPacketId != null && !redPacketId.isEmpty()) {
+            LOG.info("family " + familyId + ": came with red packet " + redPacketId + ", not opened");
+        }
     }
 
     public String getFamilyId() {
@@ -108,13 +114,17 @@
 
     /** Enters the family's chat: the family as the user finds it, then its messages. */
     public void loadFamily() {
+        final RequestTrace trace = new RequestTrace("enter");
         post(FamilyP.class, BaseConst.API.API_FAMILIES_ENTER, params(), new RequestDataCallback<FamilyP>() {
             @Override
             public void dataCallback(FamilyP data) {
                 family = data.getFamily();
                 view.bindFamily(family);
                 if (family.getStatus() == 1) {
+                    trace.answered("status 1, loading messages");
                     loadLatest();
+                } else {
+                    trace.answered("status " + family.getStatus() + ", no messages loaded");
                 }
             }
         });
@@ -131,34 +141,68 @@
 
     /** The user leaves the chat (still a member). */
     public void exitChat() {
+        LOG.info("family " + familyId + ": leave requested, answer not followed");
         post(BaseProtocol.class, BaseConst.API.API_FAMILIES_LEAVE, params(), null);
     }
 
     /** Makes the member an elder (1) or no longer (0); the patriarch's. */
     public void setElder(int userId, int status) {
         post(BaseProtocol.class, BaseConst.API.API_FAMILIES_SET_ELDER, params(new NameValuePair("user_id", String.valueOf(userId)),
-                new NameValuePair("status", String.valueOf(status))), reload);
+                new NameValuePair("status", String.valueOf(status))),
+                reloadAfter("set elder status " + status + " for user " + userId));
     }
 
     public void kickOut(int userId) {
-        post(BaseProtocol.class, BaseConst.API.API_FAMILIES_KICK, params(new NameValuePair("user_id", String.valueOf(userId))), reload);
-    }
-
-    private final RequestDataCallback<BaseProtocol> reload = new RequestDataCallback<BaseProtocol>() {
-        @Override
-        public void dataCallback(BaseProtocol data) {
-            loadNew();
-        }
-    };
+        post(BaseProtocol.class, BaseConst.API.API_FAMILIES_KICK, params(new NameValuePair("user_id", String.valueOf(userId))),
+                reloadAfter("kick out user " + userId));
+    }
+
+    /** Logs the action on a member as requested; its answer is logged too and brings the new messages. */
+    private RequestDataCallback<BaseProtocol> reloadAfter(String action) {
+        final RequestTrace trace = new RequestTrace(action);
+        return new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol data) {
+                trace.answered("loading new messages");
+                loadNew();
+            }
+        };
+    }
+
+    /** One request in the log: a line when it is made, another with the time taken when its answer comes. */
+    private final class RequestTrace {
+        private final String askedFamilyId = familyId;
+        private final long startedAt = System.nanoTime();
+        private final String action;
+
+        RequestTrace(String action) {
+            this.action = action;
+            LOG.info(line("requested"));
+        }
+
+        void answered(String outcome) {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            LOG.info(line("answered after " + millis + " ms, " + outcome));
+            if (!String.valueOf(askedFamilyId).equals(String.valueOf(familyId))) {
+                LOG.warning(line("answered, but the chat is now of family " + familyId));
+            }
+        }
+
+        private String line(String text) {
+            return "family " + askedFamilyId + ": " + action + " " + text;
+        }
+    }
 
     /** Today's sign-in, for the family's daily bonus. */
     public void signIn() {
+        final RequestTrace trace = new RequestTrace("sign-in");
         post(FamilyP.class, BaseConst.API.API_FAMILIES_DAILY_BONUS, params(), new RequestDataCallback<FamilyP>() {
             @Override
             public void dataCallback(FamilyP data) {
                 family = data.getFamily();
                 view.hideSignIn(family);
                 view.showToast(family.getStatus_text());
+                trace.answered("user told: " + family.getStatus_text());
             }
         });
     }
